The basic tab's SQL is supposed to quote enumerated-column values exactly the way the builder's calculateSql script does, which quotes a value only when its isNaN says it is not a number. The server-side number check uses Java's own number parsing, which reads strings differently. Values such as "7f", "2d" or "NaN" currently go out unquoted, while "0x1F" gets quoted. So a filter saved from the basic tab can differ from the condition the page showed, and can even be invalid SQL. The check should accept exactly what the script accepts.

getBasicSql quotes a value for an enumerated column when isNumber says it is not a number. The comment on isNumber says it behaves "as the script's isNaN", with a blank value counting as a number. The body trims the value and then tries Double.parseDouble, so a value counts as a number exactly when Java's parser takes it. That is a much looser grammar than the one the script's Number conversion uses, and the two disagree in both directions.

Java accepts a trailing type suffix, so "7f", "7F", "2d" and "2D" parse. It also accepts the literal "NaN" and hexadecimal floating point such as "0x1p3". The script reads all of these as NaN and so quotes them. In the other direction, the script reads a plain hexadecimal integer like "0x1F" as 31, while parseDouble rejects it because there is no binary exponent. Today, a basic-tab row state = 7f produces "state = 7f" on the server, but the page's calculated condition reads "state = '7f'". A value of NaN produces "state = NaN", which is not usable SQL. A value of 0x1F produces "state = '0x1F'", while the script leaves it bare.

Patching parseDouble's answer after the fact would be awkward. I would have to strip suffixes, special-case NaN and the hex forms, and still inherit whatever else Java's grammar allows. It is simpler and easier to check to state the script's grammar directly. The script's grammar after trimming is: a hexadecimal integer with no sign, or a decimal number with an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent, or Infinity with an optional sign. Two patterns held as private constants, matched with String.matches, cover exactly that. I keep them separate because the hex form takes no sign while the decimal form does. The try/catch around parseDouble then goes away.

I keep the trim and the blank-is-a-number rule as they are, because the existing comment names that behaviour and the script's conversion of an empty string gives zero. Java's trim removes control characters up to the space, and the script trims a somewhat different whitespace set. Values typed into the builder's inputs are very unlikely to exercise that difference, so I leave it. The value appended to the SQL is still the untrimmed original; only the test uses the trimmed copy.

Common inputs come out the same. "7" matches the decimal pattern and stays unquoted. "1.5e3", ".5" and "-3" also stay unquoted. "up" matches neither pattern and is quoted. The existing test builds rows with the values "r%", "up", "7" and "'q'", and it should get the same condition it gets now. The "'q'" value skips quoting anyway because it starts with a quote, and "7" is still a number. VARCHAR columns never reach isNumber, so nothing changes for them.

The comment on getBasicSql says an enumerated value is quoted "when it is not a number". That is now too loose a description, so I reword it to say "when the script's isNaN would not take it for a number". The comment above isNumber also changes, to spell out which forms count and which of Java's forms deliberately do not.

The resulting change in callers' output is limited to enumerated columns with odd values. "7f", "2d", "NaN" and "0x1p3" become quoted. Plain hex integers such as "0x1F" and "0XFF" become unquoted. "Infinity" and "-Infinity" stay unquoted, as they already are, since parseDouble accepts them. Signed hex such as "-0x10" stays quoted, because the script reads it as NaN and parseDouble rejects it too. SaveFilterAction takes getBasicSql in basic mode, so a saved filter now matches what the script calculated.

A test should pin each side of the boundary for an enumerated column. It should check that "7f", "NaN" and "0x1p3" are quoted. It should check that "0x1F", "-2.5e-3", ".5", "Infinity" and a blank value are not quoted. It should also check that "-0x10" is quoted. That way the grammar is covered by examples rather than by trusting the pattern text.

@@ -23,6 +23,12 @@
 	private String[] m_Values = new String[0];
 	private String[] m_DisplayValues = new String[0];
 
+	// The strings the builder's script reads as numbers, once trimmed: a hexadecimal integer
+	// without sign, or a decimal number with optional sign, point and exponent, or Infinity.
+	private static final String SCRIPT_HEX_NUMBER = "0[xX][0-9a-fA-F]+";
+	private static final String SCRIPT_DECIMAL_NUMBER =
+		"[+-]?(Infinity|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)";
+
 	/**
 	 * Clears the rows of the basic tab: a posted form sends only the rows it still has, and no
 	 * value for a row whose comparator takes none.
@@ -178,8 +184,8 @@
 	/**
 	 * Builds the condition of the basic tab's rows, the way the builder's calculateSql script
 	 * does: "field comparator value" per row, joined by "and" (match all) or "or" (match any). A
-	 * value is quoted for a string column, and for an enumerated column when it is not a number,
-	 * unless it starts with a quote already.
+	 * value is quoted for a string column, and for an enumerated column when the script's isNaN
+	 * would not take it for a number, unless it starts with a quote already.
 	 */
 	public String getBasicSql()
 	{
@@ -214,19 +220,14 @@
 		return ColumnDef.UNKNOWN_TYPE;
 	}
 
-	// As the script's isNaN: blank counts as a number.
+	// As the script's isNaN, which reads a value as the script's Number does: blank counts as a
+	// number, and so do hexadecimal integers and Infinity, but not Java's "NaN", its f and d
+	// suffixes or its hexadecimal floating point.
 	private static boolean isNumber(String value)
 	{
-		if (value.trim().length() == 0)
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
 			return true;
-		try
-		{
-			Double.parseDouble(value.trim());
-			return true;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+		return trimmed.matches(SCRIPT_HEX_NUMBER) || trimmed.matches(SCRIPT_DECIMAL_NUMBER);
 	}
 }
